When a notification opens this screen, the payload is taken only from the launching intent's data URI. If the intent carries its values as extras and has no data URI, the screen reports no payload at all, so the tap loses what the notification was about. Such an intent should yield its extras as JSON object text: strings, numbers, booleans and nested bundles, leaving out the platform's own extras and values JSON cannot hold. Intents with a data URI must give exactly what they give today, and intents with no usable or readable extras should still give null.

The present getPushJson has two outcomes. If the launching intent has a data URI, it returns that URI as a string; otherwise it returns null. Nothing there looks at the extras, so an intent that says everything it has to say through key-value extras is treated the same as one that says nothing. Extras are an ordinary way for an intent to carry a notification's fields, and a silent null is the worst answer here, because the superclass receives no hint that a payload was there.

Two inputs show the gap. An intent with the data URI demo:1 gives the text demo:1 today, and it must keep doing so. An intent without data whose extras are title = "Sale" and type = 3 gives null today. After the change it gives a JSON object with title as the string Sale and type as the number 3. The first path stays textually the same apart from holding the intent in a local variable.

The data URI keeps priority even when extras are present as well. I could merge the two sources, but that would alter the string for intents that already work, and the URI is handed over verbatim without anything here checking that it is JSON. Treating extras purely as a fallback means the only intents whose result differs are those that get null now.

I build the text with the platform's JSONObject, not by joining strings, since titles and message bodies can contain quotes, backslashes and line breaks. The method's name already promises JSON, so an object keyed by the extra names is the natural shape. The superclass probably parses the result into its own model, and it still has to be checked that the senders use the same key names in extras as in the URI payload. I don't rename keys here, because this screen has no knowledge of the field names.

Not everything in a Bundle belongs in the payload. Strings, numbers and booleans map directly to JSON, and a nested Bundle becomes a nested object through the same conversion. Parcelables, arrays and other objects have no obvious JSON form, and their toString text would only be misleading, so they are left out. A number that is NaN or infinite makes JSONObject.put throw JSONException; I drop that one entry and keep the rest, as a single odd value should not cost the user the whole notification.

The platform and launchers can add extras of their own, with keys such as android.intent.extra.REFERRER. Without a filter, an intent carrying only that kind of extra would stop returning null and start returning an object that has nothing to do with a push. So keys starting with "android." are skipped, and if nothing remains the result is null, as before. The check comes before the value is read, which also avoids unpacking platform objects we would discard anyway.

Reading extras brings a failure that the URI path does not have. Unpacking a Bundle can throw a runtime exception when it contains a class this app cannot load, and the exact exception type depends on the platform version and on whether the value is Parcelable or Serializable. An intent like that gives null today, so letting the exception escape would turn a lost payload into a crash. I catch RuntimeException around the conversion and return null. The catch is broad, but it covers only the fallback, and the outcome is the one such an intent already has.

Tests should pin the priority first: data plus extras returns the URI string unchanged. Then extras only, compared after parsing and not as raw text, because key order in a Bundle is not something to rely on and JSONObject writes a slash as an escaped slash. Further cases are no extras at all, only "android." keys, and only an unsupported value such as an int array, all giving null; a NaN beside a valid string, giving just the string; and a nested Bundle, giving a nested object.

Beyond the method itself, the description at the top of the file says the payload comes from the data URI, which would no longer be the whole truth, so it has to mention the extras too. The signature of getPushJson stays as it is and null keeps its meaning of no payload, so the superclass should need no change. The conversion stays private to this class, since other receivers may well get their payload in some other form.

@@ -1,11 +1,13 @@
 /*
  * Screen opened from a Huawei push notification, which passes the notification payload to
- * AbstractPushReceiverActivity through getPushJson by reading the launching intent's data URI.
+ * AbstractPushReceiverActivity through getPushJson by reading the launching intent's data URI, or
+ * the intent's extras when it has no data URI.
  * Each lifecycle override wraps its superclass call in NBS tracing hooks, so monitoring records
  * the begin and end of create, restart, resume and start, and the begin of stop.
  */
 package com.melrovel.fu.push.huawei;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -16,8 +18,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @NBSInstrumented
 public class HuaWeiPushReceiverActivity extends AbstractPushReceiverActivity {
+
+    /** Extras whose key starts like this are set by the platform and are not part of a payload. */
+    private static final String PLATFORM_KEY_PREFIX = "android.";
 
     /**
      * Left empty, so this screen adds no content setup on top of the superclass.
@@ -25,12 +33,50 @@
     @Override
     protected void initContent() { }
 
+    /**
+     * Returns the data URI as it stands when the intent has one, otherwise JSON object text built
+     * from the intent's extras, or null when neither holds a payload.
+     */
     @Override
     protected String getPushJson() {
-        if (getIntent().getData() != null) {
-            return getIntent().getData().toString();
+        Intent intent = getIntent();
+        if (intent.getData() != null) {
+            return intent.getData().toString();
         }
-        return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        try {
+            JSONObject payload = extrasToJson(extras);
+            return payload.length() > 0 ? payload.toString() : null;
+        } catch (RuntimeException e) {
+            // Extras holding a class this app cannot load fail to unpack: treat as no payload.
+            return null;
+        }
+    }
+
+    /**
+     * Copies strings, numbers, booleans and nested bundles; every other value is left out.
+     */
+    private static JSONObject extrasToJson(Bundle extras) {
+        JSONObject json = new JSONObject();
+        for (String key : extras.keySet()) {
+            if (key == null || key.startsWith(PLATFORM_KEY_PREFIX)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            try {
+                if (value instanceof Bundle) {
+                    json.put(key, extrasToJson((Bundle) value));
+                } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    json.put(key, value);
+                }
+            } catch (JSONException e) {
+                // NaN and infinite numbers have no JSON form: skip this entry and keep the others.
+            }
+        }
+        return json;
     }
 
     @Override
